Screen tests that look a view up by its text get `null` back from `withText` when the text is absent. Callers go straight on to `.getParent()` or `.performClick()`, so a renamed or not-yet-loaded label shows up as a bare NullPointerException. Nothing says what was wanted or what the screen actually showed. Waiting for a text to appear and clicking the row that holds it are also repeated by hand across the tests.

The test base should give subclasses ways to:
- wait for a text,
- demand a text,
- click whatever clickable view holds a text.

When a text is missing, these should fail with a message naming the wanted text and every text on screen.

`withText` walks the tree under `root` depth-first and returns the first `TextView` whose whole text equals the wanted one. Its own comment says null means no view matched. That is a fine primitive, but almost every use in the suite assumes a match. The browse test casts `withText(grid.recyclerView, "Talk Weekly").getParent()` to a `View` and clicks it. The main screen test calls `performClick()` directly on the result of `withText(activity.navigationView, ...)`. If the label is spelled differently, or the adapter has not filled the list yet, the first thing that happens is a NullPointerException inside the test method. The trace then points at the test line and says nothing about the screen.

Take a list showing "Talk weekly" while the test asks for "Talk Weekly". Today the call returns null and the test dies with a NullPointerException on `getParent`. What I want is an AssertionError reading `no view shows "Talk Weekly"; shown: [...]`, with the bracketed list holding every text under the root in layout order, "Talk weekly" among them. The fix is then obvious from the failure alone.

I keep `withText` exactly as it is, returning null. The player base polls `withText(home.recyclerView, title) != null` inside a `waitFor` lambda, and that needs a non-throwing probe. Beside it I add `requireText`, which calls `withText` and, on a miss, calls JUnit's `fail` with the wanted text and the result of `textsUnder(root)`. `textsUnder` is a small protected helper built on a private recursive collector. It mirrors the traversal of `withText`: it checks the `TextView` first and then the `ViewGroup` children in index order. The list therefore reads in the same order that decides which match `withText` would pick. It uses `String.valueOf` on `getText()` so an odd null text cannot break the message. Hidden views are listed too, which is honest, because `withText` does not skip them either.

The second gap is waiting. Today a test that needs a text to arrive from the stub server writes `waitFor(() -> withText(root, t) != null)` and then calls `withText` again to get the view. When that wait fails, the message is only "timed out". I add `waitForText(root, text)`. It runs the looper until the text shows, then returns `requireText(root, text)`, so a timeout ends in the same descriptive failure with the screen's texts.

To avoid a second copy of the timing loop, I move the loop out of `waitFor` into a private `runUntil`. It keeps the same bound of at most 100 rounds of 100 ms looper time plus a 50 ms sleep, and returns whether the condition held. `waitFor` becomes `assertTrue("timed out", runUntil(done))`. That keeps its message and its behaviour for every existing caller, including the list-size waits and the toast wait. The old comment said the loop "then fails with timed out". That is no longer true of the loop itself, so the comment moves with it and now says what `runUntil` returns. I considered giving `waitFor` a message parameter instead. A plain string cannot carry the screen's contents, which are computed only at failure time, so the text-specific helper is the better fit.

The third gap is clicking. The browse test clicks the parent of the matched label, because the label sits inside a clickable row. The navigation test clicks the matched view itself. I add `clickText(root, text)`, which first finds the view through `requireText`. It then climbs from that view to the nearest clickable view, stopping at `root` or when the parent is no longer a `View`. It asserts that what it reached is clickable, clicks it, and runs `idle()`, since every caller follows a click with `idle()` anyway.

The climb deliberately never passes `root`, so a test cannot accidentally click something outside the area it named. If the label and every ancestor up to `root` are not clickable, the test fails with `nothing clickable shows "..."` rather than silently clicking a dead view. The existing call sites keep working unchanged, because nothing they call changes. They can move to the new helpers later.

A few edge cases need care. The `text` and `root` parameters are captured in the lambda passed to `runUntil`, and as parameters they are effectively final, so that compiles. `fail` needs a new static import next to `assertTrue`, and `textsUnder` needs `java.util.List` and `java.util.ArrayList`. The header comment lists the helpers subclasses get, so I extend it. The `withText` doc comment now points at `requireText` as the failing variant. Because `requireText` uses the same whole-text comparison, "Talk" still does not match "Talk Weekly" under any helper. Likewise, when two rows share a label, `clickText` clicks the first in layout order, just as `withText` would find it.

A test of these helpers should pin down four things:
- `requireText` returns the same view as `withText` when there is a match.
- A miss raises an AssertionError whose message contains the wanted text and the shown texts.
- `waitForText` returns once the text appears after a background answer.
- `clickText` on a label inside a clickable row triggers the row's click.

@@ -2,11 +2,13 @@
  * Sets up every screen test. Before each one it points AppConfig.SERVER_URL at a started
  * StubServer, empties the static play state, builds MainActivity and zeroes the stored credit.
  * Subclasses get helpers to run the main looper, read the shown fragment and find a view by its
- * text.
+ * text, wait for a text to appear, click the clickable view holding a text, and fail with every
+ * shown text when the wanted one is missing.
  */
 package apptest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apps.brsradio.co.R;
@@ -65,16 +69,29 @@
 
     /** Runs the main looper until the condition holds (server answers come from a background task). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", runUntil(done));
+    }
+
+    /**
+     * Runs the main looper until a view under root shows the text and returns that view; fails
+     * naming the text and every shown text if it never appears.
+     */
+    protected static View waitForText(View root, CharSequence text) throws InterruptedException {
+        runUntil(() -> withText(root, text) != null);
+        return requireText(root, text);
+    }
+
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 100 ms of looper time plus a 50 ms real sleep, about 5
-        // seconds of wall time, then fails with "timed out".
+        // seconds of wall time, then tells whether the condition held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** The first view under root showing the text. */
+    /** The first view under root showing the text, or null; requireText fails instead. */
     protected static View withText(View root, CharSequence text) {
         // Compares the whole text, so a label that only starts with the wanted text does not
         // match.
@@ -93,4 +110,45 @@
         }
         return null;
     }
+
+    /** Like withText, but fails naming the wanted text and every text under root when none matches. */
+    protected static View requireText(View root, CharSequence text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Every text under root, depth-first in layout order, the order withText searches in. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the one showing the text, never climbing past
+     * root, then runs the main looper.
+     */
+    protected static void clickText(View root, CharSequence text) {
+        View view = requireText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", view.isClickable());
+        view.performClick();
+        idle();
+    }
 }
